Camera Wi-Fi setup can turn an encryption payload string into its integer encryption code, but not the reverse. Code that holds only a stored or reported code has no shared way to find the matching payload value, and so would repeat the lookup loop itself.

Today getEncryptionTypeFromString walks the WirelessEncryptionProperties list in order and returns getEncryption() of the first entry whose getPayloadValue() equals the given string, or 0 when nothing matches. The Sercomm provisioning item uses this to turn a payload or label into a code before it updates its map. Nothing in this class does the opposite. A screen or provisioner that holds a code and needs the payload string, for example to preselect an entry or to echo back what the camera reported, would have to copy that loop.

I will add a sibling lookup, getPayloadValueFromEncryptionType, that takes the same list and an int code. It returns the payload value of the first entry whose encryption code matches. Returning the first match, in the same order the forward lookup uses, keeps the two directions consistent when a list holds duplicate entries. I could return a sentinel such as the forward method's 0, but strings have no natural neutral value, so null signals "no match" most clearly. The javadoc says so, so callers know to check for it. I considered letting callers pass their own default, but that adds a parameter no current use needs. The class header comment also has to change, because it describes the mapping as one-way only.

Edge cases: an empty list gives null, and so does a code that no entry carries, including 0. That means the round trip of an unknown payload becomes 0 and then null. It does not come back as some entry that happens to use 0, unless such an entry exists. getEncryption() is compared with ==, which also works if it probably returns a boxed Integer, because the int parameter forces unboxing. Existing methods and callers are untouched.

With a list holding ("WPA2", 4) and then ("WEP", 1), getPayloadValueFromEncryptionType(list, 1) gives "WEP" and a code of 7 gives null. Today only the forward lookup is possible without custom code. A test should pin down the first-match order, the null on no match, and the round trip with getEncryptionTypeFromString.

@@ -1,7 +1,8 @@
 /*
- * Helpers for camera Wi-Fi setup that map an encryption payload string back to its integer
- * encryption code and percent-escape values before they go into a WifiProvisionItem. The two
- * escaping methods both rely on replaceString, which rewrites a StringBuilder in place.
+ * Helpers for camera Wi-Fi setup that map between an encryption payload string and its integer
+ * encryption code in either direction, and percent-escape values before they go into a
+ * WifiProvisionItem. The two escaping methods both rely on replaceString, which rewrites a
+ * StringBuilder in place.
  * addWifiProvisionItemWithDoubleEncodingIfNecessary runs preEncode only when its boolean is true,
  * and otherwise adds the value unchanged.
  */
@@ -33,6 +34,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Searches the list in order and returns the payload value of the first entry whose encryption
+     * code equals the given code; an empty list or no match gives null.
+     */
+    public static String getPayloadValueFromEncryptionType(List<WirelessEncryptionProperties> encryptionPropertiesList, int encryptionType)
+    {
+        for (WirelessEncryptionProperties properties : encryptionPropertiesList)
+        {
+            if (properties.getEncryption() == encryptionType)
+            {
+                return properties.getPayloadValue();
+            }
+        }
+
+        return null;
     }
 
     /**
